The screen-side metrics always carry the device's advertising ID: every refresh of the dynamic properties reads it and writes it under SCREEN_IDFA. An app that must not collect that ID, for example one aimed at children, cannot have the screen metrics without it.

Let whoever creates the screen metrics choose to withhold the advertising ID. The ID should then be neither read from the advertising client nor present in the properties, while the ad tracking state and the IDFV entry are still reported. Existing callers, from Kotlin or Java, should get exactly what they get today.

ReceiverMetricsImpl takes only a Context, and populateDynamicProperties treats the advertising ID as mandatory. It reads limitAdTracking and deviceIDFA from advertisingIdClient, uppercases the ID, and puts it under SCREEN_IDFA with no condition around it. The ad tracking state goes out beside the ID but does not influence it. So the only way to keep the ID out of the properties today is not to populate them at all, which also loses everything else.

The choice belongs to whoever builds the object, because it is a property of the app and not of a single refresh. A constructor parameter expresses that well: it is fixed for the life of the instance, so there is never an ID written by an earlier refresh that a later one has to clean up. A mutable switch would bring that cleanup problem with it, and nothing here calls for changing the choice midway.

I considered deriving the decision from limitAdTracking instead. That value is a String, and these lines do not say which strings mean what, so I would be guessing at its format. It would also change what existing installations report without anyone asking for it. An explicit option that is off by default avoids both. The state itself stays in the properties either way, since it identifies nobody and is useful to whoever reads the metrics.

For the withheld case I leave the key out rather than write an empty string or a row of zeros. The IDFV entry already sets that precedent: when configManager is null, no entry is written. A placeholder would look like a real ID to anything that counts or groups by it. Skipping only the put would not be enough, though. The ID should not be fetched either, so the read itself has to depend on the option. That has a side benefit: the reads sit outside the try, so a failure while fetching deviceIDFA reaches the caller today, and with the ID withheld that particular read cannot fail. A failure from limitAdTracking still reaches the caller as before.

Take a client that returns "ab12-cd34" for the ID and "1" for the tracking state. At present the properties get SCREEN_LIMIT_AD_TRACKING as "1" and SCREEN_IDFA as "AB12-CD34", and that remains the result when the option is not given. With the ID withheld, SCREEN_LIMIT_AD_TRACKING is still "1", deviceIDFA is never touched, and there is no SCREEN_IDFA key. If a config manager is set, SCREEN_IDFV holds its deviceID in both cases.

Compatibility needs some care. The metrics entry point builds this class from Kotlin with just a context, and a default value covers that call. A Kotlin default alone would drop the plain one-argument constructor for Java code, however, so the constructor also needs @JvmOverloads. The entry point keeps today's behaviour until it chooses to pass the option on.

The direction of the flag matters too. A subclass property is not yet assigned while the superclass constructor runs, so it would read as false there. BaseMetricsImpl probably does not populate dynamic properties during construction, since the config manager seems to arrive later, but that still has to be checked. Phrasing the option as withholding, with false as the default, means existing callers are safe even if it does. It also has to be checked that the base class does not itself write the same ID under another key.

A test should use a fake advertising client and pin down three things. With the default, the uppercased ID and the tracking state are both present. With the ID withheld, SCREEN_IDFA is absent while the tracking state and SCREEN_IDFV are there. And with the ID withheld, a client whose deviceIDFA throws does not disturb the refresh, which proves that the ID is not read and then discarded.

@@ -2,8 +2,8 @@
  * Adds screen-side device fields to the metrics property set shared with BaseMetricsImpl. Each
  * override calls its base version first and then writes its own keys. Default properties hold the
  * device type and ID from ConfigManager plus the hardware make and model. Dynamic properties hold
- * the ad tracking state, the uppercased advertising ID and, if a config manager is set, the device
- * ID as IDFV.
+ * the ad tracking state, the uppercased advertising ID unless the creator of the instance withholds
+ * it and, if a config manager is set, the device ID as IDFV.
  */
 package tv.belsario.metrics.internal
 
@@ -15,7 +15,18 @@
 import tv.belsario.metrics.MetricsProperties
 import tv.belsario.utils.Logger
 
-class ReceiverMetricsImpl(context: Context) : BaseMetricsImpl(context) {
+/**
+ * Metrics implementation for the screen side.
+ *
+ * @param context context handed to the base implementation
+ * @param withholdAdvertisingId true for apps that must not collect the advertising ID. The ID is
+ * then neither read from the advertising client nor written to the properties. The ad tracking
+ * state and the IDFV are reported either way.
+ */
+class ReceiverMetricsImpl @JvmOverloads constructor(
+    context: Context,
+    private val withholdAdvertisingId: Boolean = false
+) : BaseMetricsImpl(context) {
     override val deviceType: String
         get() = "firetv"
 
@@ -39,14 +50,19 @@
     override fun populateDynamicProperties() {
         super.populateDynamicProperties()
 
-        // Both advertising values are read outside the try, so an exception from the client here
+        // The advertising values are read outside the try, so an exception from the client here
         // reaches the caller instead of the log below.
         val limitAdTracking: String =
             advertisingIdClient.limitAdTracking
-        // Uppercasing uses Locale.ROOT so the value does not change with the device locale.
-        val idfa = advertisingIdClient.deviceIDFA.uppercase(
-            Locale.ROOT
-        )
+        // A withheld ID is never requested from the client, not just dropped afterwards.
+        val idfa: String? = if (withholdAdvertisingId) {
+            null
+        } else {
+            // Uppercasing uses Locale.ROOT so the value does not change with the device locale.
+            advertisingIdClient.deviceIDFA.uppercase(
+                Locale.ROOT
+            )
+        }
 
         try {
             baseProperties.apply {
@@ -55,7 +71,10 @@
                     limitAdTracking
                 )
 
-                put(MetricsProperties.Key.SCREEN_IDFA.name, idfa)
+                // When the advertising ID is withheld, no IDFA entry is written.
+                idfa?.let {
+                    put(MetricsProperties.Key.SCREEN_IDFA.name, it)
+                }
 
                 // When the nullable configManager is null, no IDFV entry is written.
                 configManager?.let {
